Screens that show a saved bank card can only get the full card number from the bank info, so each screen has to hide the digits itself or shows the whole number. The bank info should offer a display form that keeps only the last four characters visible.

Today `BankInfo` stores `bankNo` as a plain string and exposes it only through `getBankNo()`, which returns the value unchanged. The activity that edits a card copies that value straight into a text field, and the presenter sends it to the server as `bankCard`. Both of those uses need the full number. A list, a withdraw summary or a confirmation dialog only needs to show which card it is, and the class offers nothing for that. Every such screen would have to write its own masking and could get it wrong.

The display form belongs next to the number itself, as a second read-only view of `bankNo`. I keep `getBankNo()` exactly as it is, because the edit form and the server call depend on the full value. I also leave the parcel layout alone: the masked form is derived, not stored. That keeps the four writes in `writeToParcel` and the four reads in the `Parcel` constructor in step, with no change to what is passed between components. The number of visible characters and the mask character go in private constants, so nobody has to pick apart a literal to change them.

Edge cases. When no number has been set, `bankNo` is null, and the masked form should also be null so callers can tell "no card" apart from an empty string. A number of four characters or fewer has nothing to hide before the visible tail, so it is returned unchanged. No other member has to change. A test should cover four cases: null, a short value, a value of exactly four characters, and a typical 16- or 19-digit card. It should also check that the original `bankNo` is not modified.

Examples. With `bankNo` set to "6222021234567890", `getBankNo()` returns "6222021234567890" now and afterwards, and the new masked getter returns twelve asterisks followed by "7890". With `bankNo` set to "123", the masked getter returns "123".

@@ -15,6 +15,9 @@
     private BankBean bankBean;
     private String bankNo;
     private String bankDetail;
+
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getBankUserName() {
         return bankUserName;
@@ -34,6 +37,27 @@
 
     public String getBankNo() {
         return bankNo;
+    }
+
+    /**
+     * Returns the bank number for display, with every character except the last four replaced by
+     * '*'. Returns null when no number is set, and the number unchanged when it is four characters
+     * or shorter. The full number is still available from getBankNo().
+     */
+    public String getMaskedBankNo() {
+        if (bankNo == null) {
+            return null;
+        }
+        int maskedLength = bankNo.length() - VISIBLE_TAIL_LENGTH;
+        if (maskedLength <= 0) {
+            return bankNo;
+        }
+        StringBuilder masked = new StringBuilder(bankNo.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(bankNo, maskedLength, bankNo.length());
+        return masked.toString();
     }
 
     public void setBankNo(String bankNo) {
